An action built with a constructor that does not fit its kind is accepted without complaint today. It only breaks later, when the paint arrives, with a class cast failure that says nothing about the kind or about who built it. The canvas and the rect or string also sit in two untyped fields whose roles swap between constructors, so every branch has to know which is which. A wrong pairing should be refused with an IllegalArgumentException naming the kind at the moment the action is built, and the stored values should carry their real types. Correct pairings must draw exactly as before.

The class holds one canvas call for later and picks it by kind. Two constructors take an OffloadCanvas and a RectF, the third takes an OffloadCanvas and a String, and all three store them in target and payload, both typed Object. The rect constructors put the canvas in target and the rect in payload. The string constructor does the opposite. Each branch of a then casts the two fields back, and it has to do so in the order that the matching constructor used.

Nothing ties the two halves together. The header comment says that the constructor must match the kind, but no constructor checks it, so the rule exists only as prose. Because the call is deferred, the damage shows up in the wrong place. The faulty line is the one that builds the action, while the stack trace of the failure starts in a, which probably runs well after that line has returned. The swapped fields make it worse for a reader too, since target means a canvas in one case and a text in another.

Take the rect constructor with kind 2. Today the object is built without trouble. When a runs, the branch casts payload to OffloadCanvas, payload is a RectF, and a ClassCastException comes out that mentions neither the kind nor the constructor. With the new lines the constructor itself throws an IllegalArgumentException with the text "Kind 2 does not take a rect", and the stack trace points at the code that chose the pair.

The reverse case is more confusing still. Take the string constructor with kind 0, posX 12 and posY 40. Today a first sees that 12 and 40 differ and logs "Unsupported - rx doesn't equal ry!", as if two corner radii had been given, and only then fails on casting the String in target to OffloadCanvas. With the new lines nothing is logged, because the object never comes into being: the constructor throws with "Kind 0 does not take a string". A matching pair, say the string constructor with kind 2 at 12 and 40, still ends in drawStringAt with the same canvas, text, coordinates and paint.

For the storage I want three fields with their real types: canvas, rect and text, of which either rect or text stays null. The casts on stored values then go away and the compiler checks each branch. I could keep target and payload and merely put the canvas in target every time, but payload would still have to be Object and still need a cast, and a name as vague as payload would go on hiding what is in it. Splitting the class into one per call would be cleaner in theory, yet it would force every place that builds an action to change, which is far too much for this problem.

The check has to happen before the fields are filled and must be the same for all three constructors, so I route them through one private constructor and run the kind through a small static check on the way in. The check knows that kinds 0 and 1 take a rect and that everything else takes a string. I deliberately keep the string side open rather than limiting it to 2 and one further number, because the default branch accepts any other value today and I do not know which numbers are passed for it. Rejecting an unfamiliar one could break a caller that is perfectly correct.

I also decide by the kind and the constructor, not by whether rect or text is null. A null rect given to a rect constructor with kind 0 is handed on to drawRectOrRoundRect today, and it should still be handed on rather than be reported as a wrong kind. The one change that a caller can notice is the timing and type of the failure for a wrong pair, including a wrong pair that is built but never run, which passes silently now and will throw. I think that is right, since such an action could not have drawn anything.

The public constructors keep their parameter types and order, so existing construction sites compile as they are. The fields target and payload do disappear, and they are package-private, so it still has to be checked that nothing else in the package reads them; they look like captured values meant only for a. The header comment and the comment on the string constructor both describe the swapped storage, so both have to be rewritten to state the new rule.

Tests should pin both sides of the boundary. Kinds 0 and 1 are accepted by both rect constructors and refused by the string constructor, while 2, 3 and a negative number such as -1 go the other way round. For each accepted kind, a test should run the action with a paint and confirm that the expected drawing method gets the canvas, the rect or text, and posX and posY in the right order, or posX alone for kind 0. For refused pairs it should assert the exception at construction and the kind in its message.

@@ -1,9 +1,9 @@
 /*
  * Packages one deferred canvas call as a one-argument function that takes the Paint at run time.
  * The call is picked by kind: kind 0 draws a rect or round rect, kind 1 draws a filled arc, and
- * kind 2 and every other kind draw a string at a point, all on an OffloadCanvas. The fields are
- * typed Object because the constructors put the canvas and the rect or string into target or
- * payload differently. The constructor used must therefore match the kind later passed to a.
+ * kind 2 and every other kind draw a string at a point, all on an OffloadCanvas. The constructors
+ * with a rect take only kinds 0 and 1, the one with a string takes only the other kinds, and a
+ * mismatch is refused with an IllegalArgumentException when the action is built.
  */
 package unnamed;
 
@@ -20,38 +20,45 @@
     private final int kind;
     final float posX;
     final float posY;
-    final Object target;
-    final Object payload;
+    final OffloadCanvas canvas;
+    final RectF rect;
+    final String text;
 
     public ArcTextDrawAction(float posX, float posY, OffloadCanvas target, RectF payload, int kind) {
-        super(1);
-        this.kind = kind;
-        this.posX = posX;
-        this.posY = posY;
-        this.target = target;
-        this.payload = payload;
+        this(checkKind(kind, true), target, payload, null, posX, posY);
     }
 
     public ArcTextDrawAction(OffloadCanvas target, RectF payload, float posX, float posY, int kind) {
+        this(checkKind(kind, true), target, payload, null, posX, posY);
+    }
+
+    /**
+     * For kind 2 and the default branch, which draw the string target on the canvas payload.
+     */
+    public ArcTextDrawAction(OffloadCanvas payload, String target, float posX, float posY, int kind) {
+        this(checkKind(kind, false), payload, null, target, posX, posY);
+    }
+
+    private ArcTextDrawAction(int kind, OffloadCanvas canvas, RectF rect, String text, float posX, float posY) {
         super(1);
         this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this.canvas = canvas;
+        this.rect = rect;
+        this.text = text;
         this.posX = posX;
         this.posY = posY;
     }
 
     /**
-     * The canvas goes into payload and the string into target, the reverse of the other two
-     * constructors, as kind 2 and the default branch expect.
+     * Returns kind if its branch in a uses what the constructor was given: a rect for kinds 0 and
+     * 1, a string for every other kind.
      */
-    public ArcTextDrawAction(OffloadCanvas payload, String target, float posX, float posY, int kind) {
-        super(1);
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
-        this.posX = posX;
-        this.posY = posY;
+    private static int checkKind(int kind, boolean hasRect) {
+        boolean needsRect = kind == 0 || kind == 1;
+        if (needsRect != hasRect) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a " + (hasRect ? "rect" : "string"));
+        }
+        return kind;
     }
 
     @Override
@@ -65,22 +72,22 @@
                 if (this.posX != this.posY) {
                     OffloadLogger.logWithStack("Unsupported - rx doesn't equal ry!");
                 }
-                ((OffloadCanvas) this.target).drawRectOrRoundRect((RectF) this.payload, this.posX, (Paint) obj);
+                this.canvas.drawRectOrRoundRect(this.rect, this.posX, (Paint) obj);
                 return Unit.INSTANCE;
             case 1:
 
                 ((Paint) obj).getClass();
-                OffloadCanvas.drawArcFill((OffloadCanvas) this.target, (RectF) this.payload, this.posX, this.posY, (Paint) obj);
+                OffloadCanvas.drawArcFill(this.canvas, this.rect, this.posX, this.posY, (Paint) obj);
                 return Unit.INSTANCE;
             case 2:
 
                 ((Paint) obj).getClass();
-                OffloadCanvas.drawStringAt((OffloadCanvas) this.payload, (String) this.target, this.posX, this.posY, (Paint) obj);
+                OffloadCanvas.drawStringAt(this.canvas, this.text, this.posX, this.posY, (Paint) obj);
                 return Unit.INSTANCE;
             default:
 
                 ((Paint) obj).getClass();
-                ((OffloadCanvas) this.payload).drawTextAt((String) this.target, new PointF(this.posX, this.posY), (Paint) obj);
+                this.canvas.drawTextAt(this.text, new PointF(this.posX, this.posY), (Paint) obj);
                 return Unit.INSTANCE;
         }
     }
